The control-protocol vocabulary can name message kinds and trace levels through MSG_STR and TRACE_LEVELS, but it cannot do the same for the other code families. A numeric completion cause or status code cannot be turned back into readable text. The -1 "no completion-cause header" value has no name. There is also no way to ask whether a method name, an identifying header or an enrollment parameter is one the protocol knows.

We want this vocabulary kept next to the values it describes. Logs, audit records and message checks can then rely on one definition instead of each class spelling out its own.

No existing name or value may change, because messages on the wire depend on them.

This interface is the single place where the control protocol's words live. ControlMsg, Config, ASRContext, ASRAuditFile and ASRBeanException all implement it and use the names unqualified. TrcSettings reaches in with Constants.TRACE_LEVELS[traceLevel]. Two families already come with a lookup. MSG_STR turns MSG_REQUEST, MSG_RESPONSE and MSG_EVENT into their start-line words. TRACE_LEVELS turns a level number into its TYPE_ string.

The other families are bare. There are eleven RESP_ status codes from 200 to 409, eleven COMPCAUSE_ codes from 0 to 10, and fourteen METH_ names. Any code that wants to print a completion cause or status, for example in an audit record, has only the integer to show. The P_COMPLETION_CAUSE comment says a loaded message keeps -1 when the header is absent. That -1 is a magic number with no constant behind it, unlike MSG_UNKNOWN for the message kinds.

The COMPCAUSE codes run without gaps from 0 to 10, so they can follow the MSG_STR and TRACE_LEVELS pattern exactly. I will add a String array whose position equals the code. Taking an input of completion cause 3, the present lines give a caller only the number 3. With the new table, COMPCAUSE_STR[3] gives "recognition-timeout". Code 10 gives "language-unsupported". The eleven names are "success", "no-match", "no-input-timeout", "recognition-timeout", "gram-load-failure", "gram-comp-failure", "error", "speech-too-early", "too-much-speech", "uri-failure" and "language-unsupported". Their order follows the numeric values declared just above the array.

For the absent cause I will add COMPCAUSE_NONE = -1. This mirrors MSG_UNKNOWN, and I will document it the same way: it has no entry in the name table, so indexing with it throws. The P_COMPLETION_CAUSE comment and the completion-cause block comment both mention -1 today. I will reword them to name the constant and keep the value -1 in the text, so the stated behaviour stays exactly as it is.

Status codes are sparse: 200, 201, then 401 to 409. They cannot index an array directly. I considered a table of 410 slots and rejected it as wasteful and error-prone. I will use two parallel arrays instead. RESP_CODES holds the existing constants in declaration order, and RESP_STR holds a reason text at the same position. A caller looks the code up in RESP_CODES and uses the position found. For an input of 404, the present lines offer nothing beyond the integer. With the new arrays, 404 is found at position 5, and RESP_STR[5] is "Illegal value for parameter". A code outside the list, such as 500, is simply not found. The caller then falls back to printing the number.

I build RESP_CODES from the RESP_ constants, not literals, so the two cannot drift. The same goes for METH_ALL and the header lists.

For methods there is no order to index. A flat METH_ALL array is enough to check whether a start-line method is known. I thought about splitting it into request methods and event methods. However, the constants themselves do not say which side, for example, END-RECO or RECOGNIZED-WORDS belongs to, and guessing would build a wrong rule into the shared vocabulary. So the list says only "every method above, once each". It includes METH_UNLOADGRAMAR under its existing spelling, since that name is relied on elsewhere.

Two header groups are clearly defined by the file itself, and I will give each a list.

The first is the identifying headers. The comment above P_SESSION_ID already states that a request built from an ID gets the session, request and logging-tag headers, and the turn-id header only for a turn above zero. P_ID_HEADERS collects P_SESSION_ID, P_REQUEST_ID, P_SEQUENCE_ID and P_LOGGING_TAG. Its comment repeats that a request need not carry the turn-id one.

The second is the block under the "Enrollment Parameters" comment, from P_MIN_CONSISTENT_PRONUN through P_INPUT_WAVEFORM_URI. I leave P_DICTATION_URI out of it. It sits right after that block, but its name points to dictation, and I do not want the list to claim more than the comment marks.

I place each list directly after the constants it groups. Someone adding a constant then sees the list and extends it. The top-of-file comment, which already spells out the MSG_STR and TRACE_LEVELS rules, gets the new rules too: the completion-cause numbers index COMPCAUSE_STR, RESP_CODES and RESP_STR pair position for position, and the grouping arrays must grow with their groups.

I considered two alternatives. One is an enum per family. That would change the types ControlMsg builds and parses with, and the completion-cause header is parsed as an int. The other is static helper methods in the interface. The file holds only constants, its implementers inherit everything unqualified, and the existing pattern is plain arrays. Arrays keep the style and add nothing a caller must adopt. Like MSG_STR and TRACE_LEVELS, these arrays are mutable in principle. I accept the same trade-off the file already makes rather than introduce wrapper collections.

Every existing constant keeps its name and value, so the protocol text, the start line built from CTL_VERSION, and TRACE_LEVELS as used by TrcSettings are untouched. One risk is that an implementing class inherits a same-named field from elsewhere and then uses it unqualified, which would become ambiguous. ASRContext also extends Control, for instance. I chose names that follow this file's prefixes (COMPCAUSE_, RESP_, METH_, P_), so a clash is probably absent, but Control's fields still have to be checked.

A test should pin down the following. COMPCAUSE_STR has exactly COMPCAUSE_LANG_UNSUPPORTED + 1 entries, and COMPCAUSE_STR[COMPCAUSE_SUCCESS] is "success". RESP_CODES and RESP_STR have equal length, and RESP_CODES contains each RESP_ constant exactly once. METH_ALL holds fourteen distinct names, including every METH_ constant. P_ENROLL_PARAMS holds thirteen distinct names, and P_ID_HEADERS holds four. COMPCAUSE_NONE equals -1, so loaded messages without the header still compare equal to it.

@@ -3,7 +3,10 @@
  * status and completion codes, trace levels and configuration keys. ControlMsg implements this
  * interface, so it uses these names unqualified when it builds and parses messages. A few of the
  * values carry rules: the message-kind numbers index MSG_STR, the order of TRACE_LEVELS follows
- * the level number, and CR and LF define where lines and header blocks end.
+ * the level number, the completion-cause numbers index COMPCAUSE_STR, RESP_CODES and RESP_STR
+ * pair each status code with its reason text position for position, and CR and LF define where
+ * lines and header blocks end. The grouping arrays (METH_ALL, P_ID_HEADERS, P_ENROLL_PARAMS)
+ * list each name once and must be extended whenever a constant of that group is added.
  */
 package com.ibm.voice.server.asrbean;
 
@@ -17,7 +20,8 @@
 	final static String P_CONTENT_LENGTH 		= "content-length";
 	/**
 	 * Parsed as an integer into the completion cause of a loaded message, so the value is then one
-	 * of the COMPCAUSE codes; -1 remains when the header is absent.
+	 * of the COMPCAUSE codes; COMPCAUSE_NONE (-1) remains when the header is absent. COMPCAUSE_STR
+	 * gives the textual name of a code.
 	 */
 	final static String P_COMPLETION_CAUSE           = "completion-cause";	
 	final static String P_CONFIDENCE_THRES           = "confidence-threshold";
@@ -58,6 +62,26 @@
         final static String P_DICTATION_URI 			= "dictation-uri";
 
         /**
+         * The enrollment parameter headers declared above, once each, for checking whether a
+         * header belongs to enrollment. The order carries no meaning.
+         */
+        final static String P_ENROLL_PARAMS[] = new String[] {
+                P_MIN_CONSISTENT_PRONUN,
+                P_CONSISTENCY_THRESHOLD,
+                P_CLASH_THRESHOLD,
+                P_PERSONAL_GRAMMAR_URI,
+                P_ENROLL_UTTERANCE,
+                P_PHRASE_ID,
+                P_PHRASE_NL,
+                P_WEIGHT,
+                P_SAVE_BEST_WAVEFORM,
+                P_NEW_PHRASE_ID,
+                P_CONFUSE_PHRASES_URI,
+                P_ABORT_PHRASE_ENROLL,
+                P_INPUT_WAVEFORM_URI,
+        };
+
+        /**
          * A request built from an ID gets the session, request and logging tag headers, and the
          * turn id header only for a turn number above zero.
          */
@@ -68,6 +92,17 @@
         final static String P_ASR_CONTROL_URI           = "asr-control-uri";
 		final static String P_MEDIA_CODEC = "codec";
 		final static String P_LOGGING_TAG 		= "logging-tag";
+
+		/**
+		 * The headers that identify a request, once each. P_SEQUENCE_ID is only written for a
+		 * turn number above zero, so a request need not carry all of them.
+		 */
+		final static String P_ID_HEADERS[] = new String[] {
+			P_SESSION_ID,
+			P_REQUEST_ID,
+			P_SEQUENCE_ID,
+			P_LOGGING_TAG,
+		};
 
 		// IBMASR proprietary properties
 		final static String P_ASR_LANGUAGES = "com.ibm.voice.server.recognizer.asr.languages";
@@ -150,8 +185,30 @@
         final static String METH_RECOWORDS            	= "RECOGNIZED-WORDS";  
 
 	/**
+	 * Every method name above, once each, for checking whether a start-line method is known.
+	 * The order carries no meaning.
+	 */
+	final static String METH_ALL[] = new String[] {
+		METH_ALLOCATE,
+		METH_SHUTDOWN,
+		METH_SETTRACE,
+		METH_SETPARAMS,
+		METH_GETPARAMS,
+		METH_LOADGRAMMAR,
+		METH_UNLOADGRAMAR,
+		METH_RECOGNIZE,
+		METH_RECO_START_TIMERS,
+		METH_STOP,
+		METH_END_RECO,
+		METH_STARTOFSPEECH,
+		METH_RECOCOMPLETE,
+		METH_RECOWORDS,
+	};
+
+	/**
 	 * Status codes carried as the last start-line token of responses and events. A new message
-	 * starts at RESP_SUCCESS, and requests leave the code out of the start line.
+	 * starts at RESP_SUCCESS, and requests leave the code out of the start line. RESP_CODES and
+	 * RESP_STR below give each code its reason text.
 	 */
 	final static int    RESP_SUCCESS                           = 200;
 	final static int    RESP_SUCCESS_PARMS_IGNORED             = 201;
@@ -166,9 +223,43 @@
         final static int    RESP_UNSUPP_PARM_VALUE          = 409;    				
 
         /**
+         * Status codes and their reason texts as parallel arrays: RESP_STR[i] describes
+         * RESP_CODES[i]. The codes are sparse, so they cannot index an array directly; look the
+         * code up in RESP_CODES and use the position found.
+         */
+        final static int    RESP_CODES[] = new int[] {
+                RESP_SUCCESS,
+                RESP_SUCCESS_PARMS_IGNORED,
+                RESP_METH_NOT_ALLOWED,
+                RESP_METH_INVALID_IN_STATE,
+                RESP_UNSUPP_PARM,
+                RESP_ILLEGAL_PARM_VALUE,
+                RESP_NOTFOUND,
+                RESP_MISSING_PARM,
+                RESP_METH_OPER_FAILED,
+                RESP_UNRECOG_UNSUPP_MESSAGE,
+                RESP_UNSUPP_PARM_VALUE,
+        };
+        final static String RESP_STR[] = new String[] {
+                "Success",
+                "Success with some optional parameters ignored",
+                "Method not allowed",
+                "Method not valid in this state",
+                "Unsupported parameter",
+                "Illegal value for parameter",
+                "Not found",
+                "Mandatory parameter missing",
+                "Method or operation failed",
+                "Unrecognized or unsupported message entity",
+                "Unsupported parameter value",
+        };
+
+        /**
          * Completion causes as numbers; a loaded message reports one of them from its
-         * completion-cause header, or -1 if it carried none.
+         * completion-cause header, or COMPCAUSE_NONE (-1) if it carried none. The codes run
+         * without gaps from 0, so they index COMPCAUSE_STR.
          */
+        final static int    COMPCAUSE_NONE               = -1;
         final static int    COMPCAUSE_SUCCESS            = 0;
         final static int    COMPCAUSE_NOMATCH            = 1;
         final static int    COMPCAUSE_NOINPUT_TIMEOUT    = 2;
@@ -181,6 +272,25 @@
         final static int    COMPCAUSE_URI_FAILURE                   = 9;     
         final static int    COMPCAUSE_LANG_UNSUPPORTED              = 10;     
         
+	/**
+	 * Textual names of the completion causes; the position in the array matches the COMPCAUSE
+	 * code, e.g. index 3 gives recognition-timeout. COMPCAUSE_NONE has no entry, so indexing with
+	 * it throws; check the code against the array length first.
+	 */
+	final static String COMPCAUSE_STR[] = new String[] {
+		"success",
+		"no-match",
+		"no-input-timeout",
+		"recognition-timeout",
+		"gram-load-failure",
+		"gram-comp-failure",
+		"error",
+		"speech-too-early",
+		"too-much-speech",
+		"uri-failure",
+		"language-unsupported",
+	};
+
 	final static String TRACE_NONE   = "TYPE_NONE";
 	final static String TRACE_LEVEL1 = "TYPE_LEVEL1";
 	final static String TRACE_LEVEL2 = "TYPE_LEVEL2";
